The four-cell collage view only draws white outlines. A screen that uses it to let people pick a cell, for example to choose which slot a photo goes into, cannot tell which cell was tapped or show which one is chosen. Today it has to repeat the per-layout geometry itself.

The view should work out which of its four cells contains a touch point and tell an interested caller. It should mark the chosen cell with a translucent fill under the outlines and let callers set or clear that choice in code. Views with no interested caller must handle touches exactly as they do now.

The view splits itself into four RectF cells in onMeasure, using one of nine arrangements picked by the integer type. Then onDraw strokes each cell with a single white paint set up in init as an antialiased STROKE. That is all it does. Nothing outside the class can read the cells, and there is no notion of a chosen cell. The view does not override onTouchEvent, so touches go to the default View handling.

The gap shows up as soon as the view is used as a picker. The cell geometry is the one thing a picker needs, and it exists only inside onMeasure, spread across nine branches. Some of them, such as types 3 to 8, mix full-size and half- or third-size cells and reassign width or height part way through. A caller that wanted hit testing would have to copy all nine arrangements, including the integer-division truncation, and keep them in step. The view already holds the exact bounds it draws, so it is the right place to answer "which cell is under this point".

I want three things that serve one purpose. The first is a query that maps a point to a cell index. The second is a selected-cell state that the view paints. The third is a listener that hears about taps. Indices run from 0 for rectF1 to 3 for rectF4, and -1 means no cell, which fits the way the fields are numbered. A small private helper maps an index to its RectF field and returns null for anything else. The hit test and the drawing code both lean on it, so the four separate fields never need to turn into an array. Turning them into an array would mean rewriting every branch of onMeasure for no gain to this feature.

For the hit test I use RectF.contains(x, y). It treats left and top as inclusive and right and bottom as exclusive. That matters because neighbouring cells share edges exactly: in type 0, rectF1 ends at width and rectF2 starts at width. With half-open cells a point on a shared edge belongs to exactly one cell, the one to its right or below it. Walking the cells in index order and returning the first match is then well defined. I state this rule in the method's comment so callers are not surprised.

A worked example for type 0: a view 1002 pixels wide and 400 high. The column width is 1002 / 4 = 250, so the cells are [0,250), [250,500), [500,750) and [750,1000). A tap at (600, 100) returns 2. A tap at (250, 10) returns 1, not 0. A tap at (1001, 100) lands in the 2-pixel strip that the existing comment describes as lying outside every cell, so the answer is -1 and nothing gets selected. That matches what the user sees, since no outline covers that strip.

A second example for type 3: a view 900 by 600. The two middle cells are (300,0,600,300) and (300,300,600,600). A tap at (450, 300) is excluded from rectF2 by its bottom edge and falls into rectF3, so the index is 2. A tap at (450, 299) gives 1.

Before the first measure all four fields are null. The hit test therefore skips null cells and returns -1 rather than throwing. The highlight drawing only paints when the helper hands back a non-null rect. Selection can be set before layout: the index is stored and the fill appears once the cells exist. I deliberately leave the existing unguarded stroke calls in onDraw as they are. The task is not about them, and drawing normally happens after a measure.

Setting the selection in code accepts -1 to clear, or 0 to 3, and throws IllegalArgumentException for anything else. Quietly clamping a bad index would hide caller mistakes. The method only invalidates when the value actually changes. A getter returns the current index. Programmatic selection does not call the listener. The listener reports user taps, and a caller that sets the selection itself already knows what it chose.

The highlight is a second Paint with FILL style and a translucent white from Color.argb(80, 255, 255, 255), antialiased like the stroke paint. I create it inside init rather than in each constructor. init already runs from all three constructors, and that keeps the constructors unchanged. The init comment says every constructor creates the shared paint before calling it. That stays true, but I extend the comment to mention the fill paint. In onDraw the fill goes first and the existing strokes follow, so the white outlines stay on top of the highlight. The existing comment about centred strokes stays accurate.

Touch handling is where existing behaviour could change, so I make it opt-in. When no listener is set, onTouchEvent returns super.onTouchEvent(event), so the view behaves exactly as it does now, including for views inflated from XML. When a listener is set, ACTION_DOWN claims the gesture only if it starts inside a cell. A press in the truncation strip, or before measure, returns false and passes through to whatever lies behind. On ACTION_UP, if the release point is inside a cell, that cell becomes selected, the listener gets its index, and performClick runs. Calling performClick keeps any ordinary click listener and the accessibility click event working. Otherwise they would be lost, because the event no longer reaches the default View handling while a listener is set. A release outside all cells, after dragging off, selects nothing.

I hit-test the release point rather than the press point. A finger that slides from one cell into another therefore picks the cell it lifts from. That is the usual "what you release on is what you get" behaviour. The pressed cell is not tracked separately, which keeps the state small. Cancel and move events are consumed but change nothing.

I also considered putting the cell rebuild in onSizeChanged, or adding a public type setter. Both are reasonable on their own, but neither is needed here: the hit test reads whatever onMeasure last produced, whichever layout type built it. Each time the view is measured again, hits follow the new bounds automatically. The selected index is kept across measures, which makes sense because the cell numbering per type does not change with size.

Beyond the new members, a few other things change. The class gains an import of MotionEvent and a small public nested listener interface whose single callback receives the index. The header comment at the top of the class gets a sentence describing tap selection, so it no longer implies the view only outlines cells.

Tests should pin down several things. Cell lookup on shared edges should follow the half-open rule, with (250, 10) giving 1 in the 1002-wide type 0 view. Points in the truncation strip should give -1. Every type should map each cell's centre back to its own index, including types 5 to 8, where the tall or wide cell is rectF1 in some layouts and rectF4 in others. Before measure the lookup should return -1. Selection should reject 4 and -2 and accept -1. With no listener, onTouchEvent should return exactly what the base View returns. With a listener, a down and up inside a cell should report that index once and update the selection.

@@ -3,7 +3,8 @@
  * layouts picked by an integer type from 0 to 8. onMeasure rebuilds the four RectF cells from the
  * measured size on every measure pass, and onDraw strokes them, so the cells exist only after a
  * measure has run. Only the two-argument constructor sets the type; the XML-inflation constructors
- * keep the default layout 0.
+ * keep the default layout 0. When a cell-selection listener is set, a tap inside a cell highlights
+ * that cell with a translucent fill and reports its index.
  */
 package com.galnotor.name_art_dynamic_feature.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,22 @@
      * Cell bounds in view coordinates, written by onMeasure and read by onDraw.
      */
     private RectF rectF1,rectF2,rectF3,rectF4;
+    /**
+     * Index of the highlighted cell, 0 for rectF1 up to 3 for rectF4, or -1 when none is.
+     */
+    private int selectedCell = -1;
+    /**
+     * Translucent fill drawn under the outlines of the highlighted cell.
+     */
+    private Paint highlightPaint;
+    private OnCellSelectedListener onCellSelectedListener;
+
+    /**
+     * Receives the index of the cell a user taps, 0 for the first cell up to 3 for the fourth.
+     */
+    public interface OnCellSelectedListener {
+        void onCellSelected(int index);
+    }
 
     public CollageFourLayoutView(Context context, int type) {
         super(context);
@@ -50,12 +68,68 @@
 
     /**
      * Configures the shared paint as an antialiased white stroke, so cells are outlined rather
-     * than filled; every constructor creates the paint before calling this.
+     * than filled; every constructor creates the paint before calling this. Also creates the
+     * translucent fill used to highlight the selected cell.
      */
     public void init(){
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(80, 255, 255, 255));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Highlights the cell at the given index, 0 to 3, or clears the highlight when passed -1.
+     * The listener is not notified; it only hears about taps.
+     */
+    public void setSelectedCell(int index){
+        if(index < -1 || index > 3) {
+            throw new IllegalArgumentException("Cell index must be between -1 and 3: " + index);
+        }
+        if(selectedCell != index) {
+            selectedCell = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedCell(){
+        return selectedCell;
+    }
+
+    /**
+     * Sets the listener told about tapped cells. While a listener is set the view consumes taps
+     * that start inside a cell; with none set, touches are handled as before.
+     */
+    public void setOnCellSelectedListener(@Nullable OnCellSelectedListener listener){
+        onCellSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1 if the point lies in no cell or
+     * the cells have not been measured yet. RectF.contains excludes the right and bottom edges,
+     * so a point on a shared edge belongs to the cell to its right or below it.
+     */
+    public int getCellAt(float x, float y){
+        for(int i = 0; i < 4; i++) {
+            RectF cell = getCell(i);
+            if(cell != null && cell.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RectF getCell(int index){
+        switch (index) {
+            case 0: return rectF1;
+            case 1: return rectF2;
+            case 2: return rectF3;
+            case 3: return rectF4;
+            default: return null;
+        }
     }
 
     // Splits the view into four cells according to the layout type
@@ -158,7 +232,32 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(onCellSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int cell = getCellAt(event.getX(), event.getY());
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture only when it starts inside a cell.
+            return cell != -1;
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_UP && cell != -1) {
+            // The cell under the release point is the one chosen.
+            setSelectedCell(cell);
+            onCellSelectedListener.onCellSelected(cell);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+
+        // The highlight is filled first so the white outlines stay visible on top of it.
+        RectF selected = getCell(selectedCell);
+        if (selected != null) {
+            canvas.drawRect(selected, highlightPaint);
+        }
 
         // Strokes are centered on each rect edge, so neighbouring cells share a single visible
         // dividing line.
